In landscape, a long dialog title runs underneath the close button that shares its row, so the end of the title is hidden. Long titles should stay clear of the button and be centred on every line when they wrap, in portrait too. Short titles should look as they do now.

The title `Text` and, in landscape, the close `IconButton` are siblings in one `Box` with `contentAlignment = Alignment.Center`. A `Box` stacks its children and reserves no room between them, so the `Text` may take the full inner width while the button occupies 28 dp of that same width. The button comes later and has its own background, so it paints over whatever text lies beneath it. A title that wraps has a second weakness: the `Box` centres the `Text` as a block, but nothing here asks for centred lines, so they are probably start-aligned unless the theme style says otherwise.

I want to keep the `Box` and give the title horizontal padding in landscape, equal to the button size plus a 10 dp gap. A `Row` with a weighted title would also prevent the overlap, but it would centre the title in the space left of the button and so shift every short title. Padding both sides equally keeps the centre where it is. I prefer wrapping to an ellipsis because a cut title loses text that portrait shows today. The padding depends on the button size, so both should read one local value, `closeButtonSize`.

Take a landscape row with 680 dp of inner width, where the button covers 652 to 680 dp. A title 640 dp long on one line now spans 20 to 660 dp, so its last 8 dp are under the button. With 38 dp kept free on each side, the title has 604 dp, wraps to two lines and ends no later than 642 dp. A 300 dp title spans 190 to 490 dp before and after.

The cost is that a title slightly over 604 dp wraps although it would just have missed the button, which I accept for a constant gap. A wrapped title also makes the row taller and leaves less height for the body. Portrait gets no extra padding, only `TextAlign.Center`, which shows only when the title wraps. A UI test should pin down that the bounds of a long title and the button do not intersect in landscape, and that a short title keeps its position.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -199,10 +200,21 @@
                         .padding(start = 10.dp, top = 10.dp, end = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    val closeButtonSize = 28.dp
                     // The theme's dialog title style is copied with bold weight, and the title is
-                    // centred in the box.
+                    // centred in the box, line by line when it wraps. In landscape both sides keep
+                    // room for the close button plus a 10 dp gap, so a long title wraps before it
+                    // reaches the button and a short one stays centred.
                     Text(
                         text = title,
+                        modifier = Modifier.then(
+                            if (SRTheme.isLandscape) {
+                                Modifier.padding(horizontal = closeButtonSize + 10.dp)
+                            } else {
+                                Modifier
+                            }
+                        ),
+                        textAlign = TextAlign.Center,
                         style = SRTheme.typography.commonDialogTitlePrimary.copy(fontWeight = FontWeight.Bold)
                     )
                     // In landscape the close button sits beside the title
@@ -210,7 +222,7 @@
                         IconButton(
                             onClick = onCloseClick,
                             modifier = Modifier
-                                .size(28.dp)
+                                .size(closeButtonSize)
                                 .clip(CircleShape)
                                 .background(SRTheme.colors.dialog.background.base.primary)
                                 .padding(6.dp)
